An image attachment may hold a complete data URI whose header states its own media type, while a separate MIME type is stored next to it. The two can disagree, or the stored one can be blank, and code that takes the payload has no way to ask which type goes with it. Attachments should be able to report the MIME type that really describes their data. Existing data URI output must stay the same.

The attachment accepts its data in two shapes, and toDataUri shows the consequence: if dataBase64 already starts with data:, it comes back untouched and the mimeType field is ignored; otherwise the field is used, with image/jpeg when it is blank. So the type that counts depends on the shape of the data. That knowledge sits inside toDataUri only. Whoever uses base64Payload gets the data without its header and has just the raw mimeType field to pair it with, which may be blank or may contradict the header that was stripped.

Take mimeType "image/jpeg" with dataBase64 "data:image/png;base64,abc". Today toDataUri returns the PNG data URI, while a caller reading the field sees "image/jpeg" for the same bytes. With the new payloadMimeType method the answer is "image/png". Take a blank mimeType with "abc" instead: toDataUri gives "data:image/jpeg;base64,abc" now and gives the same afterwards, and the new method answers "image/jpeg", where the field alone gives a blank string.

I want this as a separate method and not as a correction of the field in the constructor. The field is public and HarnessSupport reads it directly to work out a declared format, so rewriting it would alter what that code gets, and probably equality between attachments as well. Making toDataUri rewrite a stored header to match the field would be worse, because the header travels with the data and is the more trustworthy of the two. The blank fallback belongs in the new method, and toDataUri can call it, so image/jpeg as the fallback is decided once for both. In that branch the data is known not to start with data:, so the header part never applies there and the result is what it is today. The prefix gets tested twice on that path, which is a cheap price for a single rule.

Reading the header needs some care. The media type runs from after data: up to the first semicolon or the comma, whichever comes first, so "data:image/png,abc" also yields "image/png". A header may leave the type out, as in "data:;base64,abc", and then the stored mimeType has to answer, with the usual fallback behind it. If there is no comma at all, the string is not a well-formed data URI and I would rather trust the field than guess. The prefix check ignores case, like the one in toDataUri. I trim the declared type but keep its letter case, since normalising is the caller's decision; a stored mimeType is returned exactly as it stands.

Tests should pin down the disagreeing case, the header without a type, the missing comma, an upper-case DATA: prefix, and bare data with both a set and a blank mimeType. They should also confirm that toDataUri still gives "data:image/png;base64,abc" for "image/png" and "abc", and still returns a stored data URI unchanged. Callers that read mimeType directly notice nothing until they choose to ask the new question.

@@ -136,21 +136,39 @@
       if (StringMatching.startsWith(data, "data:", true)) {
          return data;
       } else {
-         String mimeType = this.mimeType;
-         boolean blank = StringUtils.isBlank(mimeType);
-         // A blank MIME type falls back to image/jpeg. Example: mimeType "image/png" with data
-         // "abc" gives "data:image/png;base64,abc".
-         if (blank) {
-            mimeType = "image/jpeg";
-         }
-
-         return "data:" + mimeType + ";base64," + data;
+         // Bare data has no header, so payloadMimeType gives the stored type or its fallback.
+         // Example: mimeType "image/png" with data "abc" gives "data:image/png;base64,abc".
+         return "data:" + this.payloadMimeType() + ";base64," + data;
       }
    }
 
    public final boolean hasData() {
       // Blank data counts as absent.
       return !StringUtils.isBlank(this.dataBase64);
+   }
+
+   /**
+    * The MIME type that describes the data: the one declared in a stored data URI if there is one,
+    * otherwise {@code mimeType}, or image/jpeg when that is blank.
+    */
+   public final String payloadMimeType() {
+      String data = this.dataBase64;
+      if (StringMatching.startsWith(data, "data:", true)) {
+         int headerEnd = data.indexOf(',');
+         // Without a comma the header is malformed and the stored type is used instead.
+         if (headerEnd >= 0) {
+            // The type ends at the first parameter. Example: "data:image/png;base64,abc" declares
+            // "image/png", while "data:;base64,abc" declares nothing.
+            String header = data.substring("data:".length(), headerEnd);
+            int parameterIndex = header.indexOf(';');
+            String declared = (parameterIndex >= 0 ? header.substring(0, parameterIndex) : header).trim();
+            if (!StringUtils.isBlank(declared)) {
+               return declared;
+            }
+         }
+      }
+
+      return StringUtils.isBlank(this.mimeType) ? "image/jpeg" : this.mimeType;
    }
 
    public final String base64Payload() {
